The new-user list response carries tags for every user, but nothing in the app can read them. A screen showing this page therefore cannot tell which tags its users have, nor narrow the page to the users who share one.

Let callers read a user's tags as clean text, learn which tags occur on a page, and obtain only the entries with a chosen tag, in page order. Choosing no tag, or a blank one, should give the whole page. Tag elements that are not text should be ignored. The existing full list must keep behaving exactly as it does today.

The entry bean declares `my_tags` as a private `List<?>` beside `price` and `star`, and the comment at the top of the file says outright that no getter reads these. The data arrives with each response and then goes nowhere. Of the three, tags are the ones a list screen can use without further knowledge: a tag is a word, while the unit of `price` and the meaning of `star` cannot be settled from their declarations. I limit the work to tags and leave the other two as they are.

There are two levels to the need. A single user has tags, and a page of users has a set of tags from which somebody picks one. If I add only a getter on the entry, each screen has to loop over the page, gather the words, drop repeats and compare them itself. The response bean already owns the list and knows its concrete element type, so gathering and selecting belong there.

The obvious alternative is to put a tag accessor on `UserItem`, since callers receive entries under that type. I decide against it. The file comment says the focus list bean adapts itself to the same interface, so a new abstract method there would force a change on a class that may have no tags at all. A public method on `ListsBean` plus two methods on the response covers the need without touching the shared contract.

The other tempting step is to change the field to `List<String>`. The wildcard suggests that whoever wrote it was not sure of the element shape, and I am not either. If the server sends objects or a mix, a stricter declaration could make parsing of the whole response fail, which is a far worse outcome than missing tags. I keep the declaration and its name, because the name is most probably what the JSON mapping relies on, and I do the narrowing at read time with an `instanceof String` check.

That check means numbers and objects are skipped. Turning them into text with `String.valueOf` looks more generous, but a JSON parser usually yields a double for an untyped number, so 3 would probably appear as "3.0", and an object would appear as a map dump. Neither is something to show as a tag. Skipping is predictable, and the comment on the field says so.

Cleaning is modest: trim each tag, drop blank ones, and keep each tag once per user in response order. Trimming matters because both the list of choices and the comparison depend on equality; without it " music" and "music" become two choices that look the same. I do not fold case, because nothing in the code suggests that two spellings are meant as one tag.

Take a page of three users. Ann's tags are "music" and " travel ", Bea's are " music", the number 7 and an empty string, and Cleo has no tag list. Under the present lines the only thing available is `getLists`, which gives all three as `UserItem`, with no way to ask about any of those words. Under the new lines `getAvailableTags` gives "music" then "travel", `getListsByTag("music")` gives Ann and Bea, and `getListsByTag("travel")` gives Ann alone. The 7 and the empty string leave no trace.

For the same page, `getListsByTag(null)` and `getListsByTag("  ")` both give all three users, Cleo included. I choose this because a tag filter nearly always has an "all" position, and letting it go through the same call spares a branch in the screen. A tag that nobody carries, say "chess", gives an empty list rather than everything, so an unmatched choice is never confused with no choice. The argument is trimmed like the stored tags, so "music " still matches.

The null behaviour differs between old and new methods, and that is deliberate. `getLists` returns null when no list was set, and the new-user presenter takes its result directly, so I leave that alone: it may well tell an absent list from an empty one. The new methods have no such history, so they return an empty list when `lists` is null, and `getTags` does the same when `my_tags` is null. The comment on `getLists` gains a sentence saying that it ignores tags.

Sharing needs care too. `getLists` hands out the same list object through a raw cast, so whoever holds it can change what the bean sees. If a screen appends later entries to that object, the tag methods take them into account, which seems the useful result, provided the additions are also `ListsBean` objects; any other `UserItem` would fail the cast in my loops. That mixing looks unlikely, but it should be checked before a screen adopts the feature. The filtered result is always a fresh `ArrayList`, so clearing or extending it never damages the full page.

I compute the tags on each call instead of storing them. A page is presumably small, the work is a short pass over short lists, and a stored copy would go stale whenever the shared list or `setLists` changes the contents. It would also mean a new field on a class filled by a parser, which I prefer to avoid. The code stays with plain loops and `java.util` collections; a `LinkedHashSet` gives uniqueness and first-seen order together, so the choices do not jump around between calls.

The comments have to follow. The header currently lists tags among the fields nobody reads, which becomes false, so it now names only price and star there and describes tag selection. The class description mentions tag filtering as well, and the entry class says why tags sit outside the shared interface.

A test should parse or build a page like the one above and pin the order and uniqueness of the available tags, the trimming on both sides of the comparison, the skipping of the number and the blank, and the three distinct outcomes for a known tag, an unknown tag and no tag. It should also assert that removing an element from a filtered result leaves `getLists` at its former size, and that a response without a list still gives null from `getLists` while the two tag methods give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Carries the new-user list response and exposes its entries as UserItem values for the shared
  * home list views. The nested bean adapts its response fields to that interface in the same way as
- * the focus list bean. It also keeps extra fields, such as price, star and tags, that no getter
- * reads.
+ * the focus list bean. It also reads the tags of each entry, so that a page can be narrowed to the
+ * users who share one. Some extra fields, such as price and star, are kept but no getter reads
+ * them.
  */
 package com.minetro.makefriend.bean;
 
@@ -10,10 +11,13 @@
 import com.pelvora.usermanager.model.BaseRespBean;
 import com.quanevia.uikit.LiveStatusTagView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 描述:新手专享
+ * 描述:新手专享,支持按标签筛选
  */
 public class GetNewUserListRespBean extends BaseRespBean {
 
@@ -24,6 +28,7 @@
     /**
      * Returns the same list object through a raw cast rather than a copy. The cast works because
      * every ListsBean implements UserItem, and the method returns null when no list was set.
+     * Tags play no part here; use getListsByTag to narrow the page.
      */
     public List<UserItem> getLists() {
         return (List) lists;
@@ -33,6 +38,42 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns the tags carried by the entries of this page, each one once, in the order in which
+     * they first appear. The list is empty when no entry has a readable tag.
+     */
+    public List<String> getAvailableTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (lists != null) {
+            for (ListsBean item : lists) {
+                tags.addAll(item.getTags());
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the entries that carry the given tag, in page order. A null or blank tag selects
+     * every entry. The result is always a new list, so changing it leaves getLists untouched.
+     */
+    public List<UserItem> getListsByTag(String tag) {
+        List<UserItem> matches = new ArrayList<>();
+        if (lists == null) {
+            return matches;
+        }
+        String wanted = tag == null ? "" : tag.trim();
+        for (ListsBean item : lists) {
+            if (wanted.isEmpty() || item.getTags().contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One user of the page. Tags are offered here and not through UserItem, because the other
+     * home lists share that interface and need not have any.
+     */
     public static class ListsBean implements UserItem {
 
 
@@ -55,6 +96,10 @@
         private String price_text;
         private int price;
         private int star;
+        /**
+         * Left untyped so that an unexpected element does not break parsing of the response.
+         * getTags picks out the text elements.
+         */
         private List<?> my_tags;
 
         @Override
@@ -119,5 +164,26 @@
         public int getStarRating() {
             return star_rating;
         }
+
+        /**
+         * Returns the tags of this user as trimmed text, each one once and in response order.
+         * Elements that are not text, and blank ones, are left out.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            if (my_tags == null) {
+                return tags;
+            }
+            for (Object element : my_tags) {
+                if (!(element instanceof String)) {
+                    continue;
+                }
+                String tag = ((String) element).trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
     }
 }
